Every kind of the screen mapper casts its argument to a different type, and a caller can only find out which type a kind needs by reading the switch. When the wrong value is passed, the failure is a bare ClassCastException from the cast. It does not say which kind was in use or what it expected. Callers also have no way to check a value before they hand it over. Please make each instance able to report the argument type it expects, and make a mismatch fail with a message naming the kind, the expected type and the type actually received. Results for correct arguments, the exception type and the behaviour for null must stay the same.

Today `invoke` switches on `kind` and casts `obj` straight to whatever its helper wants: `Integer` for 0 to 3, 9 to 12 and 16, `String` for a handful of kinds, `Profile` for 21, 23 and 26 to 28, and so on down to `j0.H` in the default branch. Kind 4 is the exception and passes `obj` through uncast. The class header says plainly that the caller "must pass a matching value". Nothing in the class lets a caller learn what that value is, though. The only record of the mapping is the cast expression inside each case.

When a caller gets it wrong, the cast throws. The JVM's message for a failed cast names the source and target classes. It does not name `kind`. If one mapper is built as kind 9 and another as kind 21, and both are handed out as a `b4.c_2`, the stack trace points at the same `invoke` method either way. The thing that would explain the mistake, which is the kind number, is missing from the report. There is also no way to validate ahead of time: a caller holding an arbitrary object cannot ask "will this mapper accept it?" without calling it and catching the failure.

I want the argument type to live somewhere callers can reach it, so I'm adding a public `argumentType()` that returns the `Class` the current kind casts to. It is a second switch over `kind`. I group the case labels by target type, so it reads as a table: the nine Integer kinds together, the seven String kinds together, the five Profile kinds together, and single entries for `m.k_2`, `O3.i_2`, `Boolean` and `Conversation`. Kind 4 returns `Object.class`, which matches the uncast pass-through. The default branch returns `j0.H.class`, so out-of-range kinds, negatives included, report the same type the default cast uses. That keeps the two switches consistent with the constructor's note that any value outside 0 to 28 falls to the graphics-layer case.

With that in place, `invoke` can check up front. If `obj` is non-null and `expected.isInstance(obj)` is false, it throws a `ClassCastException` whose message reads "ScreenMapper kind N expects X but got Y", using `getName()` on both classes. I keep the exception type as `ClassCastException` on purpose. Anything that catches it today keeps catching it, and only the message gets more useful. Switching to `IllegalArgumentException` would read more naturally, but it would change what callers have to catch, and the task asks me not to.

Null deserves care. A cast of null always succeeds in Java. Today, a null passed to kind 21 reaches `ServerSocial.loadAllPhotos2` as a null `Profile`. A null passed to kind 0 is cast to `Integer` fine, and then whatever the helper does with it decides the outcome. `isInstance(null)` returns false, so a naive check would start rejecting null everywhere. That is why the guard tests `obj != null` first: null skips the check and reaches the existing cast exactly as before.

I considered putting the type information into the case labels, either with a lookup table of classes or by giving each kind a named constant. An array of `Class` objects indexed by kind would need its own bounds handling for negatives and values past 28, which is exactly the range rule the switch already gets for free through `default`. Named constants for every kind would mean rewriting all thirty case labels without solving the diagnosis problem. A parallel switch mirrors the existing one kind for kind, and someone adding kind 29 will see both switches next to each other.

The check costs one extra switch and one `isInstance` per call. The instance holds nothing but `kind`, so I don't cache the class in a field. That would add state the header says the class doesn't have, for a saving that doesn't matter here.

Some examples. A mapper of kind 21 given the String "abc" throws a ClassCastException today, with the JVM's cast message naming String and Profile. Afterwards it throws a ClassCastException with the message "ScreenMapper kind 21 expects com.brarito.bonfoyer.data.Profile but got java.lang.String", before any helper runs. A mapper of kind 0 given `Integer.valueOf(5)` passes the check, since Integer is an instance of Integer. It then calls `MotionKt.exitOffsetPositive` with 5 and returns the same result as now. A kind 9 mapper given `5L` fails both before and after, but now the message says kind 9 expects `java.lang.Integer` and got `java.lang.Long`. A kind 4 mapper given any object passes, because every non-null value is an instance of `Object`.

Several comments need updating to stay true. The header should mention that the expected type can be queried and that mismatches are reported by kind. The field comment should say `kind` also selects the accepted argument type. The constructor note on out-of-range kinds should say they fall to the graphics-layer case in both methods. The `invoke` Javadoc should describe the new message and the null exemption. The kind 4 comment is still accurate about the missing cast, but it should add that `argumentType()` reports `Object` for that kind, so the check lets everything through.

A test should go through every kind from 0 to 28, plus 29 and -1. For each one it should assert that `argumentType()` returns the class named in that case's cast, and that a valid instance of it reaches the helper. For a few kinds it should pass a value of the wrong type and assert that a `ClassCastException` is thrown whose message contains the kind number and both class names. It should also pass null to a cast kind and confirm the check does not reject it, so the outcome is whatever the helper does with null today.

@@ -3,7 +3,9 @@
  * single class serve as many different one-argument callbacks. Callers fix the case through the
  * constructor and may then call invoke(Object) any number of times; the instance holds no other
  * state. Each case casts the argument to the type its helper takes, so the caller must pass a
- * matching value, for example an Integer for kinds 0 to 3 or a Profile for kind 21.
+ * matching value, for example an Integer for kinds 0 to 3 or a Profile for kind 21. The expected
+ * type can be queried through argumentType(), and a mismatch is reported with the kind, the
+ * expected type and the actual type before any helper runs.
  */
 package com.brarito.bonfoyer;
 
@@ -11,23 +13,80 @@
 import com.brarito.bonfoyer.data.Profile;
 
 public final class ScreenMapper implements b4.c_2 {
-  // Selects the target that invoke() forwards to.
+  // Selects the target that invoke() forwards to and the argument type it accepts.
   public final int kind;
 
   /**
    * kind is not range checked: any value outside 0 to 28, negatives included, falls to the default
-   * graphics-layer case.
+   * graphics-layer case, both in invoke(Object) and in argumentType().
    */
   public ScreenMapper(final int kind) {
     this.kind = kind;
   }
 
   /**
-   * A wrong argument type throws ClassCastException before any helper runs; kinds 0 to 3 all take
-   * an Integer and reach the exit-offset helpers, differing only in the sign or identity applied.
+   * Returns the type invoke(Object) casts its argument to for this kind. Kind 4 accepts any value
+   * and reports Object; kinds outside 0 to 28 report the graphics-layer argument type.
+   */
+  public final Class<?> argumentType() {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 16:
+        return Integer.class;
+      case 4:
+        return Object.class;
+      case 5:
+      case 6:
+      case 19:
+        return j4.e_2.class;
+      case 7:
+      case 8:
+      case 14:
+      case 15:
+      case 18:
+      case 24:
+      case 25:
+        return String.class;
+      case 13:
+        return m.k_2.class;
+      case 17:
+        return O3.i_2.class;
+      case 20:
+        return Boolean.class;
+      case 21:
+      case 23:
+      case 26:
+      case 27:
+      case 28:
+        return Profile.class;
+      case 22:
+        return Conversation.class;
+      default:
+        return j0.H.class;
+    }
+  }
+
+  /**
+   * A wrong argument type throws ClassCastException before any helper runs, with a message naming
+   * the kind, the expected type and the actual type; null is not checked and reaches the cast as
+   * before. Kinds 0 to 3 all take an Integer and reach the exit-offset helpers, differing only in
+   * the sign or identity applied.
    */
   @Override
   public final Object invoke(final Object obj) {
+    final Class<?> expected = argumentType();
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new ClassCastException(
+          "ScreenMapper kind " + kind + " expects " + expected.getName() + " but got "
+              + obj.getClass().getName());
+    }
     switch (kind) {
       case 0:
         return MotionKt.exitOffsetPositive((Integer) obj);
@@ -38,7 +97,8 @@
       case 3:
         return MotionKt.exitOffsetIdentity((Integer) obj);
       // Kind 4 is the only case that passes the argument through without a cast, so any type
-      // reaches defaultOverlayStyle.
+      // reaches defaultOverlayStyle; argumentType() reports Object for it, so the up-front check
+      // lets every value through.
       case 4:
         return MotionKt.defaultOverlayStyle(obj);
       case 5:
